Tidy the runnable that lays out the curved star track. The same 37dp edge margin is worked out separately for each end of the curve, so changing it means finding every copy. Layout manager setup goes back through the activity on every call. The rule for which star shows its unlock button is split across two branches, deep inside the selection callback. Each of these should be stated once and be easy to read. Nothing visible should change: same curve, same scroll behaviour, same unlock buttons, same error toast.

The method that runs here does three jobs in one stretch: it works out the curve, configures the `PathLayoutManager`, and decides on each selection which star shows its unlock button. All three work today. What bothers me is that each of them says the same thing more than once, so the intent has to be pieced together from repeated lines.

The curve is the clearest case. `startX`, `startY`, `stopX` and `stopY` each call `DisplayUtil.dip2px(activity, 37.0f)`. That is one design value, the distance between the track's ends and the view's edges, written four times. If somebody moves the track closer to the edge and misses one copy, the curve becomes lopsided and nothing complains. I want the margin computed once under a name, with the four coordinates derived from it. I keep the four coordinate names even though two of them simply equal the margin, because `moveTo` and the curve's end point read better in terms of start and stop.

The numbers must come out the same. Take the example already in the comment: a view 1000 by 600 px where 37dp is 74 px. Today `startX` is 74, `startY` is 600 - 74 = 526, `stopX` is 1000 - 74 = 926 and `stopY` is 74. With a single margin of 74 the same subtractions give (74, 526) and (926, 74) again. Width and height are still read while this code runs, so the comment about the view having to be laid out first remains true and stays beside those reads.

The manager setup is milder, but still noisy: the object is stored on `activity.manager`, and then every setter fetches it from the activity again. I would hold it in a local, store that same instance on the activity immediately after construction, and configure the local. Assigning the field first and not after the setters keeps the moment at which the activity sees the manager where it is now. The view is then given the same local, so it is obvious that the configured object and the bound object are one. An `apply` block would also drop the prefix, but it would push the whole anonymous listener in by another level, and that callback is nested deeply enough already.

The unlock rule is where a simplification helps most. At present the loop compares `activity.currentStar` with each `starInfo`, writes `false` when they differ, and otherwise writes `!starInfo.isLock`. Both branches assign the same property, so this is really one boolean: the star is the selected one and it is not locked. Written as a conjunction, `isLock` is still consulted only for a star that equals the current one, and the comparison still goes through `equals`, since `==` and `!=` are two sides of the same check. Any equal entries would therefore be treated alike, exactly as before.

Suppose there are three stars and the callback gets position 2, so the lookup asks for item 1. If that star has `isLock` false, the present branches give false, true, false; the single expression gives false, then true and true, so true, then false. If `isLock` is true for that star, the old else branch writes `!true`, and the conjunction yields false as well, so all three buttons are hidden. A star that is unlocked but not selected gets false either way.

I also want that loop and the `notifyDataSetChanged()` call after it in a small private method, so the callback reads as recording the position, looking up the star and refreshing the buttons. The call has to stay inside the `try`: a failure in the loop or the notification currently ends in the data error toast and a stack trace, and it must still do so. The comment there speaks of the loop, so it should speak of the refresh instead. The method should keep reading the adapter and the current star from the activity each time it runs, because the callback does that now and a reference captured at setup could go stale if the activity ever replaces one.

I leave the header and footer checks alone. They look alike, but each pairs a different count with a different activity method, and folding them together would take more code than it saves. The constructor stays as it is too, since the activity posts this runnable with a view and itself as the arguments.

If tests are written, they should pin the unlock rule first: the selected star with `isLock` false, the selected star with `isLock` true, and an unselected star with `isLock` false. A position whose lookup fails should still reach the toast. For the curve, checking the two end points for a known view size is enough to catch a slip in the margin.

@@ -19,12 +19,13 @@
 ) : Runnable {
     override fun run() {
         val path = Path()
-        val startX: Int = DisplayUtil.dip2px(activity, 37.0f)
+        val edgeMargin: Int = DisplayUtil.dip2px(activity, 37.0f)
+        val startX: Int = edgeMargin
         // Width and height are read here, so the view must already be laid out. For example, with
         // a 1000×600 px view and 37dp as 74 px, the curve runs from (74, 526) to (926, 74).
-        val startY: Int = recyclerView.getHeight() - DisplayUtil.dip2px(activity, 37.0f)
-        val stopX: Int = recyclerView.getWidth() - DisplayUtil.dip2px(activity, 37.0f)
-        val stopY: Int = DisplayUtil.dip2px(activity, 37.0f)
+        val startY: Int = recyclerView.getHeight() - edgeMargin
+        val stopX: Int = recyclerView.getWidth() - edgeMargin
+        val stopY: Int = edgeMargin
         val controlX: Int = DisplayUtil.dip2px(activity, 250.0f)
         val controlY: Int = DisplayUtil.dip2px(activity, 150.0f)
         path.moveTo(startX.toFloat(), startY.toFloat())
@@ -36,37 +37,29 @@
         )
         //路径起点在底部左侧，终点在顶部右侧，
         //二阶贝塞尔曲线的控制点决定ui的弧度
-        activity.manager = PathLayoutManager(path, DisplayUtil.dip2px(activity, 180.0f))
-        activity.manager.setScrollMode(0)  //滚动的模式
-        activity.manager.setOrientation(RecyclerView.HORIZONTAL) //滚动的方向（水平、垂直）
-        activity.manager.setItemScaleRatio(0.5f, 0f, 0.8f, 0.5f, 0.5f, 1f) //这一行是中心屏的显示效果
-        activity.manager.setAutoSelect(true) //开启自动选择
-        activity.manager.setItemDirectionFixed(true) //固定item方向
-        activity.manager.setFlingEnable(false) //关闭惯性滚动
-        activity.manager.setOnItemSelectedListener(object : PathLayoutManager.OnItemSelectedListener {
+        val manager = PathLayoutManager(path, DisplayUtil.dip2px(activity, 180.0f))
+        activity.manager = manager
+        manager.setScrollMode(0)  //滚动的模式
+        manager.setOrientation(RecyclerView.HORIZONTAL) //滚动的方向（水平、垂直）
+        manager.setItemScaleRatio(0.5f, 0f, 0.8f, 0.5f, 0.5f, 1f) //这一行是中心屏的显示效果
+        manager.setAutoSelect(true) //开启自动选择
+        manager.setItemDirectionFixed(true) //固定item方向
+        manager.setFlingEnable(false) //关闭惯性滚动
+        manager.setOnItemSelectedListener(object : PathLayoutManager.OnItemSelectedListener {
             override fun onSelected(position: Int) {
                 activity.starIndex = position
                 try {
                     // Positions include the header view, so position 1 maps to data item 0. Any
-                    // failure in the lookup or the loop is caught and shown as a data error toast.
+                    // failure in the lookup or the refresh is caught and shown as a data error toast.
                     activity.currentStar = activity.mStartAdapter.getItem(activity.starIndex - 1)
-                    for (starInfo in activity.mStartAdapter.data) {
-                        if (activity.currentStar != starInfo) {
-                            starInfo.showUnlockBtn = false
-                        } else {
-                            // Only the selected star can show its unlock button, and only while
-                            // isLock is false; every other star's button is hidden.
-                            starInfo.showUnlockBtn = !starInfo.isLock
-                        }
-                    }
-                    activity.mStartAdapter.notifyDataSetChanged()
+                    refreshUnlockButtons()
                 } catch (e: Exception) {
                     Toast.makeText(activity, R.string.data_error, Toast.LENGTH_SHORT).show()
                     e.printStackTrace()
                 }
             }
         })
-        recyclerView.layoutManager = activity.manager
+        recyclerView.layoutManager = manager
         recyclerView.adapter = activity.mStartAdapter
         // Checking the counts first stops repeated runs from stacking extra header or footer
         // views.
@@ -77,4 +70,13 @@
             activity.addFooterViewLayout()
         }
     }
+
+    private fun refreshUnlockButtons() {
+        // Only the selected star can show its unlock button, and only while isLock is false;
+        // every other star's button is hidden.
+        for (starInfo in activity.mStartAdapter.data) {
+            starInfo.showUnlockBtn = activity.currentStar == starInfo && !starInfo.isLock
+        }
+        activity.mStartAdapter.notifyDataSetChanged()
+    }
 }
